Feedback message timestamps are always shown on a 12-hour clock, with a morning or afternoon marker placed before the hour. Users whose devices use a 24-hour clock see times like 下午10:13 where they expect 22:13. The screen that hosts the conversation needs a way to show both kinds of row, user and system, on a 24-hour clock with no marker. When it switches, rows already on screen should update. Without that switch, every existing caller must keep exactly today's 12-hour output.

Both message branches of onBindViewHolder build their timestamp the same way. They multiply the action date from seconds to milliseconds and format it with the fixed pattern "yyyy-MM-dd hh:mm". A Calendar then decides the marker: HOUR_OF_DAY below 12 picks 上午 and anything else 下午. Finally the formatted text is split at index 11 and the marker is inserted between the date with its trailing space and the clock. Nothing in the adapter can change this, so a 24-hour reader always gets a 12-hour clock with a marker. The header comment also promises "a 12-hour timestamp" as the only behaviour.

I want an adapter-level option, off by default, that switches to a 24-hour clock. It is a private boolean use24HourClock with a public setter, setUse24HourClock. Keeping it out of the constructor means the existing call FeedbackAdapter(this, feedbackList) compiles unchanged and still gets the 12-hour rendering. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row's timestamp text depends on it. Rows that are already bound would otherwise keep the old clock until they are recycled. The hosting screen can probably feed the setter from the device's time setting later, but that choice belongs to the screen and not to this class.

In each branch, two spots depend on the clock. The first is the pattern. With the option on, "yyyy-MM-dd HH:mm" replaces "yyyy-MM-dd hh:mm". HH is also two digits, so the result is still a ten-character date, a space and a five-character clock. The existing length check and the substring(0, 11)/substring(11) split therefore stay valid without change. The second is the concatenation. With the option on, the text is the date part followed directly by the clock part, because HH already separates morning from afternoon and a marker would be redundant. With it off, the text is exactly today's datePart + periodText + clockPart, or sysDatePart + period + sysClockPart in the system branch.

I considered pulling the duplicated formatting into one helper that both branches call. The branches already differ slightly: one defaults the marker and overrides it, the other assigns both markers explicitly. They also feed separate local variables declared at the top of the method. Folding them together would also mean removing those locals and moving comments, which goes well past a clock option. Touching only the pattern and the join in each branch keeps the change focused, and the comment in the system branch that it "formats the time exactly as the user branch does" stays true.

The Calendar lookup and marker choice still run when the option is on, and the result is simply not used. That costs one Calendar per bind, which is the same as today, and it keeps the control flow of both branches as it is. The cases where the format is empty or shorter than ten characters still give an empty string in both modes. The null-action-date path still leaves the time view untouched.

Take an action date of 1,700,000,000 seconds in a UTC default time zone, which is 2023-11-14 at 22:13. Today, and with the option left off, the user row shows "2023-11-14 下午10:13". With the option on, it shows "2023-11-14 22:13". A few minutes after midnight the difference is larger. The 12-hour form gives "上午12:05", while the 24-hour form gives "00:05". The 24-hour form avoids the ambiguous 12 that the hh pattern produces at midnight and noon.

Some comments must change so they stay true. The header comment now describes both clocks. The comment above the pattern explains hh versus HH. The substring comment adds that 15:15 stays 15:15 with no marker on the 24-hour clock.

A test should pin the default. A new adapter formats 15:15 as the date, a space, 下午 and 03:15 in both row kinds. After setUse24HourClock(true), the same input gives the date, a space and 15:15, and a midnight time gives 00:05 rather than 12:05. Setting the same value twice should not trigger a refresh. Switching back to false should restore the marker.

@@ -4,8 +4,9 @@
  * single item_feedback_empty row. getItemCount and getItemViewType both test for the empty list,
  * so the placeholder is counted and typed consistently, and onCreateViewHolder maps the type back
  * to a holder class that onBindViewHolder tells apart with instanceof. Both message kinds show the
- * text and a 12-hour timestamp built from the entry's action date in seconds, with a morning or
- * afternoon marker.
+ * text and a timestamp built from the entry's action date in seconds: by default a 12-hour clock
+ * with a morning or afternoon marker, or, once setUse24HourClock(true) is called, a 24-hour clock
+ * with no marker.
  */
 package app.list.adapters;
 
@@ -35,6 +36,8 @@
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FeedbackInfo> feedbackInfos;
+    // False keeps the 12-hour clock with a morning or afternoon marker.
+    private boolean use24HourClock;
 
     public FeedbackAdapter(Context context, List<FeedbackInfo> list) {
         super();
@@ -42,6 +45,18 @@
         Intrinsics.checkNotNullParameter(list, "feedbackInfos");
         this.context = context;
         this.feedbackInfos = list;
+    }
+
+    /**
+     * Switches the message timestamps between the default 12-hour clock with a morning or
+     * afternoon marker and a 24-hour clock without one. Rows already on screen are redrawn.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +108,10 @@
                     // The action date is in seconds; for example 1,700,000,000 becomes
                     // 1,700,000,000,000 milliseconds.
                     long millis = longValue * 1000;
-                    // The hh pattern is a 12-hour clock, which is why a marker is needed; the
-                    // result is a ten-character date, a space and a five-character clock.
-                    String format = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date(millis));
+                    // The hh pattern is a 12-hour clock, which is why a marker is needed, while
+                    // HH already tells morning from afternoon; either way the result is a
+                    // ten-character date, a space and a five-character clock.
+                    String format = new SimpleDateFormat(use24HourClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date(millis));
                     instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "instance");
                     instance.setTimeInMillis(millis);
@@ -107,12 +123,13 @@
                         Intrinsics.checkNotNullExpressionValue(format, "timeFormat");
                         // substring(0, 11) keeps the date plus its trailing space and
                         // substring(11) the clock, so a time of 15:15 becomes the date, a space,
-                        // the afternoon marker and then 03:15.
+                        // the afternoon marker and then 03:15; on the 24-hour clock it stays
+                        // 15:15 with no marker.
                         String datePart = format.substring(0, 11);
                         Intrinsics.checkNotNullExpressionValue(datePart, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                         String clockPart = format.substring(11);
                         Intrinsics.checkNotNullExpressionValue(clockPart, "(this as java.lang.String).substring(startIndex)");
-                        timeText = datePart + periodText + clockPart;
+                        timeText = use24HourClock ? datePart + clockPart : datePart + periodText + clockPart;
                     }
 
                     timeView.setText(timeText);
@@ -134,7 +151,7 @@
                 TextView sysTimeView = (TextView) sysFeedbackViewHolder.contentView.findViewById(R.id.sys_time_tv);
                 if (sysTimeView != null) {
                     long sysMillis = sysSeconds * 1000;
-                    String sysFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date(sysMillis));
+                    String sysFormat = new SimpleDateFormat(use24HourClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date(sysMillis));
                     instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "instance");
                     instance.setTimeInMillis(sysMillis);
@@ -153,7 +170,7 @@
                         Intrinsics.checkNotNullExpressionValue(sysDatePart, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                         String sysClockPart = sysFormat.substring(11);
                         Intrinsics.checkNotNullExpressionValue(sysClockPart, "(this as java.lang.String).substring(startIndex)");
-                        sysTimeText = sysDatePart + period + sysClockPart;
+                        sysTimeText = use24HourClock ? sysDatePart + sysClockPart : sysDatePart + period + sysClockPart;
                     }
 
                     sysTimeView.setText(sysTimeText);
